After a calculation, the diffuser panel shows only the outlet pressure. The user has no quick way to check the outcome of the ram compression: the temperature the air reaches at the intake exit and the pressure recovery relative to ambient. They have to open the outlet point or work it out by hand. The panel should also show the outlet temperature and the outlet-to-ambient pressure ratio, both read-only, after each calculation.

Today `calculateProcess` takes the free stream at `Text` and `Pext`. It computes the kinetic enthalpy rise `DeltaH = Cin*Cin/2000` and finds the outlet pressure `P` by bisection on entropy. It then gets the outlet temperature `T` from `lecorps.inv_hp_T(h0+DeltaH,P)` and writes both into the outlet point. The only result that reaches the panel is `Pout_value.setText(Util.aff_d(P,4))`. `T` is a local variable that is thrown away once the point is updated. The two figures a designer checks first on an intake are the stagnation temperature rise and the pressure recovery. One of them never reaches the screen, and the other is shown only as an absolute value.

I want to follow the pattern the panel already uses for `Pout_value`. That means a red label and a non-editable text field below the existing rows, one for the outlet temperature and one for the ratio `P/Pext`. Both values are already in hand at the end of `calculateProcess`, so no extra property call is needed. I could also show the flight Mach number through `getSpeed`, but that calls `getPointProperties` and `CalcPropCorps` again. It would change the shared substance state right after the outlet point has been written, which is a side effect I would rather not add to a display feature. The ratio alone, with the temperature, already answers what the intake achieved.

The new fields are output only. They are not read in `readPanel`, not written by `saveCompParameters` and not parsed in `readCompParameters`, so the saved parameter line stays exactly as it is. Older project files load unchanged. The ThrustNN pilot calls `setAmbientConditions`, `getSpeed`, `setInletVelocity` and `getInletVelocity`. None of their signatures or results change. `setInletVelocity` already triggers `calculateProcess`, so the new fields fill themselves during a pilot run as well. `Pext` comes from the panel and is the lower bracket of the bisection, so it is positive in any sensible project. The ratio is therefore well defined whenever the calculation itself is.

The layout continues the 36-pixel spacing of the existing rows. The temperature goes at y=192 and the ratio at y=228, with the same 180 and 96 pixel widths. The temperature is formatted with `Util.aff_d(T,2)` and the ratio with `Util.aff_d(P/Pext,4)`, in the same style as the pressure field. A test should run `calculateProcess` with the defaults and check two things. The temperature field must show the same `T` that went into the outlet point, and the ratio field must equal the outlet pressure divided by 0.265.

Take the defaults, `Text=222.15`, `Pext=0.265` and `Cin=265`. `DeltaH` is 70225/2000 = 35.1125 kJ/kg. Today the panel shows only the resulting `P`. With the new fields it also shows `T`, which for air with cp near 1 kJ/kg K is probably about 35 K above ambient, near 257 K. It also shows `P/0.265`. With `Cin=0`, `DeltaH` is zero, the bisection should return `Pext`, and the fields should read 222.15 and a ratio of 1. That case is a useful sanity check for the test.

@@ -54,6 +54,20 @@
 		JPanel1.add(Pout_value);
 		Pout_value.setBounds(204,156,96,24);
 		Pout_value.setEditable(false);
+		JLabel6.setText("outlet temperature (K)");
+		JLabel6.setForeground(Color.red);
+		JPanel1.add(JLabel6);
+		JLabel6.setBounds(12,192,180,24);
+		JPanel1.add(Tout_value);
+		Tout_value.setBounds(204,192,96,24);
+		Tout_value.setEditable(false);
+		JLabel7.setText("pressure ratio Pout/Pext");
+		JLabel7.setForeground(Color.red);
+		JPanel1.add(JLabel7);
+		JLabel7.setBounds(12,228,180,24);
+		JPanel1.add(ratio_value);
+		ratio_value.setBounds(204,228,96,24);
+		ratio_value.setEditable(false);
 		Text_value.setText(Util.aff_d(Text));
 		Pext_value.setText(Util.aff_d(Pext));
 		Cin_value.setText(Util.aff_d(Cin));
@@ -70,6 +84,10 @@
 	JTextField Cin_value = new JTextField();
 	JTextField eta_value = new JTextField();
 	JTextField Pout_value = new JTextField();
+	JLabel JLabel6 = new JLabel();
+	JLabel JLabel7 = new JLabel();
+	JTextField Tout_value = new JTextField();
+	JTextField ratio_value = new JTextField();
 
 	public String getClassDescription() {
 		return "diffuser (air intake) of a jet engine\n"+
@@ -124,6 +142,9 @@
 		double T=lecorps.inv_hp_T(h0+DeltaH,P);
 		updatepoint(outletName,true,T,true,P,false,0.,false,"",0.);
 		Pout_value.setText(Util.aff_d(P,4));
+		// results of the ram compression shown with the outlet pressure
+		Tout_value.setText(Util.aff_d(T,2));
+		ratio_value.setText(Util.aff_d(P/Pext,4));
 	}
 
 	/**
